Favorites sync always puts every pending upload item into a single POST, however many there are. A user with a large backlog gets one big request and one big reply, and a refusal leaves nothing stored. I want an optional limit, set by calling `setUploadBatchSize(int)`, so that a long upload goes out as several smaller calls in order. Without it, or with zero or less, uploads stay as they are. If the server refuses a call, stop there and return its code and message along with the items already accepted. Deletions should go out only with the final call.

Today `upload` takes the whole list from `queryParams.getUploadFavors()`, hands it to `buildUploadAction` in one go, adds the delete ids to the same builder and posts the resulting bytes once. The reply is parsed as one `BookmarkUploadResult`. Nothing in that path looks at how long the list is, so the size of the request grows with the backlog, and the caller has no means of bounding it.

The outcome is also all or nothing. If `result.getRet()` is zero, the result is built from the full list. If it is anything else, the caller receives a `FavorSyncQueryResult` with the server's code and message and no items. For a handful of favorites that is fine. For someone who has worked offline for a long while, one refusal or one dropped connection means the whole upload has to be tried again from the start.

I want a limit on the number of items per call, held on the query object beside the progress listener and set the same way. I know of two places that construct this class, `ServiceLocator` and `ComponentHolder`, and both pass just the upload and download URLs. A setter with a default of no limit leaves the constructor alone, so both keep compiling and keep the single request they get now. Putting the option on the params would allow a different limit per query, but that is another class, and the limit describes the connection to the server more than any particular query.

The delicate part is how replies find their local items. The server's answer is matched by position within each kind, and the counters begin at zero for each reply. So the list I send in a call and the list I match against its reply must be the very same slice. I cut the slice once with `subList` and pass it both to the method that posts and to the method that reads the reply, so the two cannot drift apart. Each batch then behaves as a small upload of its own.

Take the example in the existing comment, [POI a, MARKER b, POI c]. At present there is one call, and c pairs with `pois(1)`. With a batch size of 2, the first call carries a and b, which pair with `pois(0)` and `markers(0)`. The second call carries only c, which pairs with `pois(0)` of the second reply. Had I sent slices but matched against the full list, c would never have met its answer, and a would have been given c's. That is the mistake I most want a test to catch.

To gather several replies into one result, I let the method that reads a reply add to a result it is given, where at present it creates its own. The loop creates that result once, with code 0, an empty message and the sync time from `getLastSyncTime()`, which are the values used now. The alternative is to build one result per batch and merge them at the end, but that means an extra copying step on the ordinary path for no gain. The method is private, so I rename it to `addBatchResult` to fit what it does and mend the comment that refers to it by the old name.

Deletions need a decision, since today they travel with the additions in the only request there is. Sending them with the first batch would mean that a later refusal returns an error code even though the deletions have already happened. Sending them with the last batch gives a cleaner reading: code 0 means every batch and every delete id was sent and accepted, and a refusal of an earlier batch means no deletion has been asked for yet. With a single batch the first call is also the last, so the request holds exactly what it holds now.

For concrete numbers, take five items and one delete id. The present code makes one POST with all five items and the id. With a batch size of 2 the new loop covers positions 0 to 2, 2 to 4 and 4 to 5, the end being exclusive, and only the third call carries the id. With a batch size of 5, or 10, or 0, there is one call with everything in it, just as before. An exact multiple such as four items and a size of 2 gives two calls, not a third empty one, because the loop stops as soon as `start` reaches the total.

Now suppose the second of those three calls comes back with code 7 and some message. I stop there and send neither the third batch nor the delete id. The caller gets code 7 and that message, plus whatever the first reply produced, both modified items and ids the server says are gone. Under the present lines a result with a non-zero code never holds items, so this is new, but it can only differ once a limit is set. If the first call is refused there is nothing to carry over, and the result is the same as today's. Dropping the accepted items would be worse, since the caller would not learn the cloud ids they have just been given.

Exceptions are a different matter. The whole loop runs inside the existing `try`, so a network failure or an unreadable reply in any batch still prints the trace and throws `ParseException` with the same message. I considered returning a partial result there too, but that would need a made-up error code that no caller knows. What earlier replies wrote into the local items probably stays on those objects, so a retry should still benefit from it. I state in the comment on the setter that a thrown failure returns no result.

An empty list needs care, because an upload may consist of deletions alone. With zero items the total is 0, and a plain `while (start < total)` would never run, so the delete ids would be silently lost. I use `do … while`, which guarantees one call. In that call the slice is empty, `end` equals `total`, and the ids go along. A null list still throws inside the `try`, when its size is asked for, and so still ends as a `ParseException`.

The end of a slice is worked out by comparing `total - start` with the limit, not by adding the limit to `start` first. A caller who passes `Integer.MAX_VALUE` to mean a very large limit then cannot cause an overflow on a later step. The batch size is read from the field once per upload, so a change made while an upload is running does not alter the slices halfway. Null entries take up a place in a slice like any other item, which may make a batch slightly smaller but does not upset the matching, as they are skipped on both sides.

A few effects follow from having several calls. The progress listener is handed to each POST, so progress probably starts over with every batch, and a screen that shows a percentage may want to allow for that. The URL is built once and used for all batches, and it still has to be checked that `makeUrl` puts nothing in it that must be unique per request. Two USER items in different batches are both sent, in order, so the last one probably still wins on the server as it does inside one action today.

A test should replace the HTTP layer and look at the request bodies. I would pin down one call for the default, three calls for five items at size 2 with the delete id only in the third, and one call for deletions alone. I would also check the pairing of c with the first POI entry of the second reply, and a refusal in the middle returning its code and message with the first batch's items and no further call. A reply that fails to parse should still end in `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the user's saved favorites with a server, using protobuf bodies over HTTP. query
- * hands the request to sync, which makes at most one call. That call is either an upload of local
- * additions and deletions or a download of server changes. On upload, each local item is
+ * hands the request to sync, which does at most one thing: an upload of local additions and
+ * deletions or a download of server changes. A download is one call. An upload is one call too,
+ * unless setUploadBatchSize limits the items per call. Then the items go out in several calls, and
+ * each batch is serialized and matched on its own. On upload, each local item is
  * serialized into the list for its kind, and the server's replies are matched back to the local
  * items by their position within each kind. On download, each bookmark list in the reply is turned
  * into a local info object. The params' mUpload flag is shared state: upload and download set it
@@ -51,6 +53,11 @@
      * is called, and one value serves every query this instance runs.
      */
     private ProgressListener listener;
+    /**
+     * Largest number of items in one upload call. 0 or less means no limit, so all items travel in
+     * a single call.
+     */
+    private int uploadBatchSize = 0;
 
     public FavorSyncQueryImpl(String uploadUrl, String downloadUrl) {
         // The base class receives the upload URL. getRequestBaseUrl chooses between the two URLs for each
@@ -62,6 +69,17 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items one upload call carries. A longer upload is split into several calls,
+     * sent one after another in list order, with the deletions in the last one. 0 or less, the
+     * default, sets no limit. If the server refuses a batch, the later ones are not sent, and the
+     * result holds the server's code and message together with the items of the batches accepted
+     * before it. A call that fails with an exception still fails the whole query, without a result.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     /**
@@ -133,28 +151,7 @@
         String url = queryParams.makeUrl(uploadUrl);
         Logger2.verbose("Query", "do upload. " + url);
         try {
-
-            BookmarkUploadAction.Builder builder = buildUploadAction(uploadFavors);
-
-            // Deletions travel in the same request as additions, as a list of cloud ids.
-            if (queryParams.getDeleteIds() != null && queryParams.getDeleteIds().size() > 0) {
-                builder.addAllDelBookmarks(queryParams.getDeleteIds());
-            }
-
-            ByteArrayEntity entity = new ByteArrayEntity(builder.build().toByteArray());
-            byte[] requestData;
-            // The serialized action is the POST body, and the reply bytes are parsed as a
-            // BookmarkUploadResult.
-            requestData = HttpHelper.httpPost(url, entity, listener, null);
-            BookmarkUploadResult result = BookmarkUploadResult.parseFrom(requestData);
-
-            // A ret of 0 means success. Any other code is passed back with the server's message,
-            // and no local items are updated.
-            if (result.getRet() == 0) {
-                ret = buildUploadResult(queryParams, uploadFavors, result);
-            } else {
-                ret = new FavorSyncQueryResult(result.getRet(), result.getMsg());
-            }
+            ret = uploadInBatches(queryParams, uploadFavors, url, listener);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ParseException(e.getMessage());
@@ -164,8 +161,57 @@
     }
 
     /**
+     * Sends the items in slices of at most uploadBatchSize and gathers all replies in one result.
+     * The sync time comes from the request's last sync time, not from the server. At least one call
+     * is made even for an empty list, because an upload may consist of deletions alone.
+     */
+    private FavorSyncQueryResult uploadInBatches(FavorSyncQueryParams queryParams, List<FavorSyncAbstractInfo> uploadFavors, String url, ProgressListener listener) throws Exception {
+        FavorSyncQueryResult ret = new FavorSyncQueryResult(0, "");
+        ret.setSyncTime(queryParams.getLastSyncTime());
+
+        int total = uploadFavors.size();
+        int batchSize = uploadBatchSize;
+        int limit = batchSize > 0 ? batchSize : total;
+        int start = 0;
+        do {
+            int end = total - start > limit ? start + limit : total;
+            List<FavorSyncAbstractInfo> batch = uploadFavors.subList(start, end);
+            // Deletions wait for the last batch, so a refusal before it leaves them all unsent.
+            List<String> deleteIds = end == total ? queryParams.getDeleteIds() : null;
+            BookmarkUploadResult result = postBatch(url, batch, deleteIds, listener);
+
+            // A ret of 0 means success. Any other code ends the upload and is passed back with the
+            // server's message and whatever the earlier batches produced.
+            if (result.getRet() != 0) {
+                FavorSyncQueryResult refused = new FavorSyncQueryResult(result.getRet(), result.getMsg());
+                refused.getSyncModifyFavors().addAll(ret.getSyncModifyFavors());
+                refused.getDeleteIds().addAll(ret.getDeleteIds());
+                return refused;
+            }
+            addBatchResult(ret, batch, result);
+            start = end;
+        } while (start < total);
+        return ret;
+    }
+
+    /**
+     * Makes one upload call. The serialized action is the POST body, and the reply bytes are
+     * parsed as a BookmarkUploadResult. Deletions, if any, are sent as a list of cloud ids.
+     */
+    private BookmarkUploadResult postBatch(String url, List<FavorSyncAbstractInfo> batch, List<String> deleteIds, ProgressListener listener) throws Exception {
+        BookmarkUploadAction.Builder builder = buildUploadAction(batch);
+        if (deleteIds != null && deleteIds.size() > 0) {
+            builder.addAllDelBookmarks(deleteIds);
+        }
+
+        ByteArrayEntity entity = new ByteArrayEntity(builder.build().toByteArray());
+        byte[] requestData = HttpHelper.httpPost(url, entity, listener, null);
+        return BookmarkUploadResult.parseFrom(requestData);
+    }
+
+    /**
      * Null items are skipped. Each remaining item is appended to the list for its kind in
-     * iteration order. That order must match buildUploadResult, which pairs the server's replies
+     * iteration order. That order must match addBatchResult, which pairs the server's replies
      * with local items by index within each kind. A USER item sets a single field rather than
      * appending, so the last USER item wins. Unlisted kinds are ignored.
      */
@@ -323,17 +369,14 @@
     }
 
     /**
-     * The sync time comes from the request's last sync time, not from the server. Each kind has
-     * its own counter, so the nth local item of a kind pairs with the nth reply entry of that
-     * kind. For example, uploading [POI a, MARKER b, POI c] pairs a with pois(0), b with
-     * markers(0) and c with pois(1). Local items beyond the number of replies are left out of the
-     * result.
+     * Adds the reply of one upload call to ret. uploadFavors must be exactly the items sent in
+     * that call. Each kind has its own counter, so the nth local item of a kind pairs with the nth
+     * reply entry of that kind. For example, uploading [POI a, MARKER b, POI c] in one call pairs
+     * a with pois(0), b with markers(0) and c with pois(1). Local items beyond the number of
+     * replies are left out of the result.
      */
     @SuppressWarnings("deprecation")
-    private FavorSyncQueryResult buildUploadResult(FavorSyncQueryParams queryParams, List<FavorSyncAbstractInfo> uploadFavors, BookmarkUploadResult result) {
-        FavorSyncQueryResult ret = new FavorSyncQueryResult(0, "");
-        ret.setSyncTime(queryParams.getLastSyncTime());
-
+    private void addBatchResult(FavorSyncQueryResult ret, List<FavorSyncAbstractInfo> uploadFavors, BookmarkUploadResult result) {
         int i, poi_i = 0, marker_i = 0, myplace_i = 0, busstop_i = 0, bus_i = 0, walk_i = 0, nav_i = 0, travelbook_i = 0, article_i = 0;
 
         BookmarkUploadResponse response = result.getResponse();
@@ -423,7 +466,6 @@
                     break;
             }
         }
-        return ret;
     }
 
     /**
